Once a user taps the more view in JobFlowLayoutWithMore, the rows stay open, and the layout has no operation for folding them back. A screen offering a "show less" control needs to return to the short form with the more view, have the visible child count reported again, and be able to ask whether the rows are currently open. Existing callers must see no difference.

The more view's click is a one-way step. It resets showMoreViewIndex, sets showMoreView to false, sets isNotify to true and raises maxLine to the larger of setLine and its current value. Nothing records that this happened, so a caller can neither ask whether the rows are open nor undo it. The closest tool is setShowMoreView, but it only stores the flag and the background type. It requests no layout and leaves isNotify alone, so the caller has to trigger the layout itself, and ShowChildCountListener probably stays silent about the smaller count.

I add an expanded flag, set in the click handler, plus collapse and isExpanded. collapse clears the flag, sets showMoreView and isNotify to true and calls requestLayout. I don't touch maxLine there: the measure pass probably forces it back to two once a more view is wanted, and inserts the view by the same route as the first time. That still has to be checked on a device, because the fresh more view has to be measured as well as inserted. Making setShowMoreView do all this is tempting, but SearchHistoryDelegate calls setShowMoreView(true, 101) as part of its setup, and extra layout requests and count callbacks there would alter what it gets today.

Take a history view with setMaxLine(4) and setShowMoreView(true, 101). After the click, showMoreView is false and, with maxLine at two before it, maxLine becomes 4. Today, calling setShowMoreView(true, 101) at that point gives showMoreView true but leaves isNotify at whatever it was, probably false after the open rows were reported. With the new method, isExpanded returns true after the click. collapse then turns it false, leaves the background type at 101, sets isNotify to true and requests the layout. setLine keeps its 4, so a second tap can open the same four rows.

collapse has to do nothing unless a click really opened the rows. On a view that never had setShowMoreView called, the background type is 0, neither 100 nor 101, and asking for a more view would make buildMoreView pass null to setLayoutParams, which throws. A second collapse in a row is also ignored, so the listener is not called twice for one fold. setShowMoreView clears the flag, since a new setting from the caller replaces the earlier expansion; otherwise a recycled row could claim to be open, or collapse could switch the more view back on after the caller had turned it off. The comment on isNotify names the click as the only thing that sets it again, so it has to mention collapse too.

A test should fill more than two rows, click the more view, and check that isExpanded is true. It should then collapse, run a layout, and check that the more view is back, isExpanded is false and the listener receives the smaller count. Further cases are collapse before any click, which should request no layout, and setShowMoreView after a click, which should reset isExpanded.

@@ -31,9 +31,13 @@
     private final int SHOW_MORE_VIEW_LINE = 2;
     /**
      * Lets ShowChildCountListener fire once after a layout; it is cleared after the call and set
-     * again by the more view's click.
+     * again by the more view's click and by collapse.
      */
     private boolean isNotify = true;
+    /**
+     * Set once the more view's click has opened the hidden rows.
+     */
+    private boolean expanded = false;
     public static final int ITEM_STYLE_BG_DEFAULT = 100;
     public static final int ITEM_STYLE_BG_CIRCLE  = 101;
 
@@ -48,6 +52,30 @@
     public void setShowMoreView(boolean showMoreView, int backgroundType) {
         this.showMoreView = showMoreView;
         mBackgroundType = backgroundType;
+        // A new setting replaces an earlier expansion, so there is nothing left to collapse.
+        expanded = false;
+    }
+
+    /**
+     * True from the more view's click until collapse or setShowMoreView is called.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds the rows opened by the more view's click; a later measure pass inserts a new more view
+     * if the children still need a third row. Does nothing when the rows are not expanded.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        showMoreView = true;
+        // Fewer children will be visible, so the listener has to be told the count again.
+        isNotify = true;
+        requestLayout();
     }
 
     /**
@@ -226,6 +254,7 @@
                     int removeIndex = showMoreViewIndex;
                     showMoreViewIndex = MORE_VIEW_DEFAULT_INDEX;
                     showMoreView = false;
+                    expanded = true;
                     isNotify = true;
                     // Restores the setMaxLine limit when it exceeds two; while setLine is still
                     // zero, the limit stays at two.
